The service tests leave its cursor behaviour only half covered. The bound test only runs with a cursor already stored, so nothing shows what a device that has never polled receives. The started test never stores a cursor, so a started service could merge replies the user has already seen and still pass. It also never checks that the cursor moves forward after a merge. Only the first item of the bound list is checked for the unclicked state. I want the cursor checked in both modes, from a fresh start as well as from a stored position.

The test class runs the service against the local feedback server in two ways. In the bound test, a cursor is stored under time in the cache preferences, set to the first reply's timestamp. Two more replies are posted, the service is bound, and the test waits until the cursor reaches the newest timestamp. It then expects the list to show "Third" before "Second". In the started test, the user's own message is written into CHATDATA.txt. One reply is posted, the service is started, and the test expects the reply merged in front of the user's message and the service to stop itself.

There are three gaps. The bound path is only tested with a cursor already in place. The first poll on a new install, where nothing is stored under time, is never tried. The started path is only tested without a cursor. Nothing there shows that a started service leaves out replies older than the cursor, and nothing shows that it moves the cursor forward. If the started service ignored the cursor, or never saved it, the present test would still pass. The next run would then merge the same replies into the chat file again, and the user would see duplicates.

The first addition is a bound test with no cursor. It removes time from the cache preferences, posts "First" and then "Second", keeps the second timestamp as newest, builds MainActivity, and binds the service. The wait condition is the same one the existing bound test uses: cache.getLong("time", 0) reaching newest. The expected result is two list items, "Second" at position 0 and "First" at position 1. This rests on the service probably treating a missing cursor like the test's own default of 0, so every reply on the server is newer. I am pinning that down on purpose, because it is exactly what a fresh install sees.

The second addition is a started test with a stored cursor. It writes the user's message "Where are my icons?" into the chat file. It posts "Already merged" and stores that reply's timestamp under time. It then posts "Try the settings page" and starts the service. The expected file holds two entries: "Try the settings page" first and "Where are my icons?" second. If the service ignored the cursor, the file would hold three entries and "Already merged" would appear in it. The size check catches that.

In that test I cannot wait for the file to reach size 2, the way the existing started test does. The file could reach size 2 and then grow to 3 if the old reply slipped through later. So I wait for the cursor to reach newest and for the service to report isStoppedBySelf, and only then read the file. The class comment says the started service merges replies and then stops itself, so stopping probably marks the end of the work. Reading the file after that makes the size assertion final rather than a snapshot.

The existing started test also gets sharper. I keep the timestamp that reply returns for "Check the hidden apps". After the wait for isStoppedBySelf, I assert that the cursor under time equals that timestamp. This is the check that protects against duplicates on the next start. The waits and assertions the test already makes stay exactly as they are.

Both started tests need the same setup: an Info with the user's own message, MainActivity.appName set to "FeedBack", the chat directory from ChatFileStore.getChatDir, and CHATDATA.txt written as a one-element JSON array. Repeating that block would make it easy for the two tests to drift apart, for example on the product name, which must match the chat directory. So I move it into a private helper that takes the message, writes the file, and returns the directory. The comment about appName moves with it, reworded since the directory is no longer "below".

I considered a reading helper as well, wrapping parseChatData over readFile. The existing test calls that pair inside the lambda passed to FeedbackServer.await. I do not know whether that lambda type allows checked exceptions, so a helper that declares throws Exception might not compile there. I keep the read call written out inline, as it is today.

The bound test also gains one check. It currently asserts only that position 0 starts unclicked. A newly received reply at position 1 should also start unclicked, so I assert isMsgClicked is false there as well. This tightens an existing case and loosens nothing.

tearDown unbinds service when it is set, and its comment says only the bound test sets it. With a second bound test, that comment becomes false, so I make it plural. The logic itself stays the same. The started tests still leave service null, so tearDown only stops the server for them, as it does now.

No new imports are needed. Collections and ArrayList are still used, in the helper and in the started tests. The server calls are only the ones the class already makes: reply, FeedbackServer.await, openIntent and stop. The new bound test reads the list through R.id.feedback_lv_message, cast to Info, the same way the existing one does. Each test builds its own activity or service, and Robolectric gives each test a fresh application. So the cache preferences and files written in one test should not leak into another. The explicit removal of time in the no-cursor test only states that starting point clearly.

@@ -48,7 +48,7 @@
 
     @After
     public void tearDown() {
-        // Only the bound test sets service, so only then is there something to unbind.
+        // Only the bound tests set service, so only then is there something to unbind.
         if (service != null) {
             service.unbind();
         }
@@ -61,6 +61,16 @@
         String body = new JSONObject().put("uid", AppUtils.getUserId(ctx)).put("product_name", "FeedBack")
                 .put("message", message).toString();
         return new JSONObject(server.call("POST", "/admin/reply", body)).getLong("timestamp");
+    }
+
+    private String chatWith(String ownMessage) throws Exception {
+        Info own = new Info();
+        own.message = ownMessage;
+        // appName is set to the same product name that names the chat directory.
+        MainActivity.appName = "FeedBack";
+        String dir = ChatFileStore.getChatDir(ctx, "FeedBack");
+        ChatFileStore.writeFile(AppUtils.toJsonArray(Collections.singletonList(own)).toString(), dir, "CHATDATA.txt");
+        return dir;
     }
 
     @Test
@@ -80,17 +90,28 @@
         assertEquals("Second", ((Info) list.getItemAtPosition(1)).message);
         // A newly received reply starts out unclicked.
         assertFalse(((Info) list.getItemAtPosition(0)).isMsgClicked);
+        assertFalse(((Info) list.getItemAtPosition(1)).isMsgClicked);
+    }
+
+    @Test
+    public void boundServiceWithoutCursorBringsEveryReplyNewestFirst() throws Exception {
+        // With no cursor stored yet, every reply on the server counts as new.
+        cache.edit().remove("time").commit();
+        reply("First");
+        long newest = reply("Second");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, FeedbackServer.openIntent()).setup().get();
+        service = Robolectric.buildService(GetFeedBackService.class).create().bind();
+        FeedbackServer.await(() -> cache.getLong("time", 0) == newest);
+        ListView list = activity.findViewById(R.id.feedback_lv_message);
+        assertEquals(2, list.getCount());
+        assertEquals("Second", ((Info) list.getItemAtPosition(0)).message);
+        assertEquals("First", ((Info) list.getItemAtPosition(1)).message);
     }
 
     @Test
     public void startedServiceMergesRepliesIntoChatFile() throws Exception {
-        Info own = new Info();
-        own.message = "Where are my icons?";
-        // appName is set to the same product name that names the chat directory below.
-        MainActivity.appName = "FeedBack";
-        String dir = ChatFileStore.getChatDir(ctx, "FeedBack");
-        ChatFileStore.writeFile(AppUtils.toJsonArray(Collections.singletonList(own)).toString(), dir, "CHATDATA.txt");
-        reply("Check the hidden apps");
+        String dir = chatWith("Where are my icons?");
+        long newest = reply("Check the hidden apps");
 
         ServiceController<GetFeedBackService> started = Robolectric.buildService(GetFeedBackService.class).create().startCommand(0, 1);
         // The merged file puts the new reply first and the user's own earlier message after it.
@@ -99,5 +120,24 @@
         assertEquals("Check the hidden apps", saved.get(0).message);
         assertEquals("Where are my icons?", saved.get(1).message);
         FeedbackServer.await(() -> shadowOf(started.get()).isStoppedBySelf());
+        // The cursor moves up to the merged reply, so the next start does not merge it again.
+        assertEquals(newest, cache.getLong("time", 0));
+    }
+
+    @Test
+    public void startedServiceMergesOnlyRepliesNewerThanCursor() throws Exception {
+        String dir = chatWith("Where are my icons?");
+        // The first reply is already behind the cursor, so only the second joins the chat file.
+        cache.edit().putLong("time", reply("Already merged")).commit();
+        long newest = reply("Try the settings page");
+
+        ServiceController<GetFeedBackService> started = Robolectric.buildService(GetFeedBackService.class).create().startCommand(0, 1);
+        // Waiting for the service to stop itself means the merge is finished before the file is read.
+        FeedbackServer.await(() -> cache.getLong("time", 0) == newest);
+        FeedbackServer.await(() -> shadowOf(started.get()).isStoppedBySelf());
+        ArrayList<Info> saved = AppUtils.parseChatData(ChatFileStore.readFile(dir, "CHATDATA.txt"));
+        assertEquals(2, saved.size());
+        assertEquals("Try the settings page", saved.get(0).message);
+        assertEquals("Where are my icons?", saved.get(1).message);
     }
 }
